The evaluation tag groups lose everything the driver has ticked whenever the screen is recreated, for example after a rotation or when the system kills the activity in the background and brings it back. The labels come back, but none are selected, so the driver must pick every tag again before submitting a comment, and may not notice. The selection should survive recreation and reappear once the same labels are loaded again. If the list that arrives afterwards clearly differs, the old selection must not be applied to the wrong tags.

Today the view keeps its whole selection state in the TextViews it builds inside setLabels. Each label's selected flag is toggled through showSelected when it is clicked, and getSelectLabelDatas walks the labels list and collects the entries of datas whose label isSelected(). Nothing records that state anywhere else. The view does not override onSaveInstanceState, and the child TextViews have no ids, so the framework saves nothing for them either. When the activity is recreated, a fresh LabelsColViewThree is inflated, setLabels runs again and calls showSelected(label, false) for every label, and the driver's choices are gone.

The comment screen reads its four groups through getSelectLabelDatas when it submits, casting to CommentItem.ResultBean.ItemBean, so a lost selection reaches the server as an empty tag list. The groups are bound by id from the layout, for example R.id.lvyuetaggroup. The framework only dispatches saved state to views that have an id, and these views have one, so the view can take care of its own state without every activity doing it separately.

I could leave this to the activities: they could read getSelectLabelDatas into their own bundle and reselect afterwards. But the view has no public way to select a label, because showSelected is private. Adding a public selection setter just for this would widen the API more than the problem needs, and the same code would then be copied into both activities that host these groups. The view already owns the parallel labels/datas lists and the notion of position, so saving positions there is the smallest and most local fix.

What gets saved is the positions of the selected labels plus the number of labels, stored in a Bundle next to the super state. I save positions, not the data objects. The element type is generic and unchecked, as the cast in getSelectLabelDatas shows, and there is no guarantee it is Parcelable. Positions are plain ints, and the label count gives me a cheap check that a reloaded list is probably the same one.

The awkward part is timing. The activities probably fill the groups from a network response, since they pass data.result.cargoDiscription and similar fields, so onRestoreInstanceState will usually run while labels is still empty. In that case I keep the restored positions and count in pending fields. The next setLabels applies them after it has built all rows and the filler cells, and then clears them so they are used only once. If labels already exist when the restore arrives, because a caller filled the view synchronously, I apply the positions at once.

The count check matters. If the reloaded list has a different size, the saved positions would mark unrelated tags, which is worse than marking none. So applySelection does nothing unless the stored count equals labels.size(). It also skips any position outside the list, which costs nothing and protects against a malformed bundle. A list of the same size but in a different order would still be misread. I accept that: the server likely returns the tag categories in a fixed order, and nothing in this class gives labels a stable key.

A null list returns early in setLabels, before the pending selection is looked at, so a failed load that passes null does not use up the restored state. A retry that later passes the real list still gets it. An empty list does use it up, which is right, because an empty response is a real answer. The pending state has to survive a second recreation as well: if the screen rotates again before the data arrives, labels is still empty. onSaveInstanceState must then write the pending positions and count back out instead of an empty selection for zero labels.

onRestoreInstanceState must hand only the unwrapped super state to super. The base View implementation rejects anything that is not an AbsSavedState. I also guard against a state that is not my Bundle by passing it straight through. Restoring selection does not call onLabelClickListener, because nothing was clicked. If a host tracks selection only through that callback instead of asking getSelectLabelDatas, it will not hear about restored labels. That still has to be checked in the review-management screen, which does register listeners. The comment screen reads the selection at submit time, so it gets the restored tags.

The places involved are few and all serve this one purpose: the android.os imports for Bundle and Parcelable, the Arrays import, the bundle key constants, the two pending fields, the hook at the end of setLabels, two private helpers placed after showSelected, and the save and restore overrides at the end of the class. selectedPositions gathers indices into an int array sized to labels.size() and trims it with Arrays.copyOf, so the saved array holds only real selections.

An example with five labels: the driver selects positions 0 and 3 and rotates the device. Under the present lines, the new view gets setLabels with the same five items, every label is shown unselected, and getSelectLabelDatas returns an empty list. Under the new lines, the saved bundle holds selected = {0, 3} and count = 5. The restore finds labels empty and stores them as pending. When setLabels is later called with five items, labels 0 and 3 are shown selected in the theme colour, and getSelectLabelDatas returns those two items in label order.

If the server instead returns six items after recreation, the stored count of 5 does not match labels.size() of 6. Nothing is selected, which is the same as today. If the activity is recreated twice before any data arrives, the second save sees empty labels and non-null pending, so it writes {0, 3} and 5 again, and the eventual setLabels still restores them.

A test should check these cases. A round trip through onSaveInstanceState and onRestoreInstanceState before setLabels, then setLabels with the same size, should restore exactly the saved positions. A mismatched size should restore nothing. A null list should leave the pending state for the next call. A restore after setLabels should apply at once. A double save with no data in between should keep the positions. And no click callback should fire during any restore.

@@ -1,6 +1,8 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -11,6 +13,7 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
      * Columns per row; every label gets an equal weight share of its row.
      */
     private static final int COLUMNS = 3;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_COUNT = "count";
 
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
@@ -36,6 +43,11 @@
     private final List<TextView> labels = new ArrayList<>();
     private final List<Object> datas = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Selection restored before any labels were set; the next non-null setLabels applies it once.
+     */
+    private int[] pendingSelected;
+    private int pendingCount;
 
     public LabelsColViewThree(Context context) {
         this(context, null);
@@ -90,11 +102,39 @@
                 row.addView(new TextView(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        //恢复重建前的选中状态
+        if (pendingSelected != null) {
+            applySelection(pendingSelected, pendingCount);
+            pendingSelected = null;
+        }
     }
 
     private void showSelected(TextView label, boolean selected) {
         label.setSelected(selected);
         label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.theme_color : R.color.sixfive));
+    }
+
+    private int[] selectedPositions() {
+        int[] positions = new int[labels.size()];
+        int n = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                positions[n++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, n);
+    }
+
+    private void applySelection(int[] positions, int count) {
+        // A different label count means different data; the saved positions would mark the wrong labels.
+        if (positions == null || count != labels.size()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < labels.size()) {
+                showSelected(labels.get(position), true);
+            }
+        }
     }
 
     /** 已选中标签的数据，按标签顺序 */
@@ -116,4 +156,38 @@
         // null turns the callback off.
         this.onLabelClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (labels.isEmpty() && pendingSelected != null) {
+            // Recreated again before the labels arrived: keep the selection still waiting.
+            state.putIntArray(STATE_SELECTED, pendingSelected);
+            state.putInt(STATE_COUNT, pendingCount);
+        } else {
+            state.putIntArray(STATE_SELECTED, selectedPositions());
+            state.putInt(STATE_COUNT, labels.size());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] selected = bundle.getIntArray(STATE_SELECTED);
+        int count = bundle.getInt(STATE_COUNT);
+        // Restoring is not a click, so onLabelClickListener is not called.
+        if (labels.isEmpty()) {
+            pendingSelected = selected;
+            pendingCount = count;
+        } else {
+            applySelection(selected, count);
+        }
+    }
 }
